The chat screen's auto-scroll is driven by a data observer juggling two flags, and it misbehaves. After pulling older history, the list keeps jumping back to the old history boundary when a gift is sent, because only sending text clears the "came from the top" state. The very first list change is also silently ignored, whatever it happens to be. Scrolling should follow what just happened. A sent text or gift lands at the bottom. A pulled page of history lands on the first previously shown message. Any other history load lands on the newest message.

Right now every scroll decision sits in an AdapterDataObserver registered on mChatAdapter in initView. Its onChanged reads two fields. If mIsTop is true, it scrolls to mRefreshSize. Otherwise it swallows the first call by consuming mIsComming, and on later calls it scrolls to mChatAdapter.getSize() + 1. The observer never knows why the data changed. It infers the reason from flags that other code has to remember to set and clear.

That inference fails in a concrete case. The pull-to-refresh listener sets mIsTop to true, and the only place that sets it back to false is the editor's send action. The gift tap never touches it. Take a list of 30 items where a pull prepends 20 older ones, so mRefreshSize becomes 20 and the adapter holds 50. If the user then taps a gift more than ten minutes after the last header, two items are appended and the adapter holds 52. Every onChanged still sees mIsTop true and scrolls to position 20, the old history boundary. The gift bubble the user just sent sits far below, off screen. This repeats for every gift until the user happens to send a text.

mIsComming is the second weakness. It throws away the first onChanged without regard to what caused it. It was probably meant for the first history load when the screen opens, but it is not tied to that. A history load that arrives through refreshHistory without a pull leaves the list at the top, showing the oldest messages. That is the wrong end for a chat. And if that first change is something else, that change gets eaten instead.

There is also a hidden dependency. The scheme only works if ChatAdapter's add and addAllAt announce themselves through onChanged. The observer relies on that, so it is probably true. But scrolling would break without warning if the adapter ever switched to item-range notifications.

I want each code path that changes the list to decide its own scroll right where the change happens. Three things add items: refreshHistory prepends, refreshSend appends a text, and the gift tap appends a gift. Each already knows which way the list should move, so nothing has to be inferred from flags.

A tempting smaller fix is a single mIsTop = false in the gift tap. That fixes the gift case. It still leaves the first-change swallowing, the dependency on onChanged, and the rule that any future append path must remember the same reset. The observer would stay a trap, so I am replacing it rather than patching it.

The ten-minute time header is the second thing that argues for a shared path. The gift tap and refreshSend carry near-identical copies of the logic. Each takes System.currentTimeMillis(), subtracts sLastLimitTime, and if the gap exceeds 10 * 60 * 1000 it adds a type 120 item with StringUtil.getTime(temp, nowTime). It updates sLastLimitTime before adding that item, then creates a fresh ChatItem for the real message. An appended message now also needs a scroll to the bottom, so I am folding all of this into one private helper that takes the item type and message. The helper appends an optional header, then the item, then scrolls once. The gift tap passes 124 and the gift path, and refreshSend passes 122 and the checked text. The header rule and the type values stay exactly as they are, and sLastLimitTime is still only written when a header goes in.

A second small helper does the bottom scroll. It keeps the existing target, mChatAdapter.getSize() + 1, which is one past the size. That +1 probably absorbs the refresh header that IRecyclerView adds, so I keep it unchanged. In the example, with 52 items after the gift, the scroll goes to 53 instead of 20.

Pull tracking still needs one piece of state. The refresh listener only says a pull started, and the data arrives later through refreshHistory. I replace mIsTop and mIsComming with a single mPullingHistory field that only the refresh listener sets. refreshHistory consumes it. When it is set, refreshHistory clears it and smooth-scrolls to mRefreshSize, which is the first previously shown item after msg.size() older ones are inserted at 0. Twenty prepended items still give position 20, exactly as before. When it is not set, refreshHistory scrolls to the bottom, so a non-pull history load shows the newest message instead of the oldest. That visible change is the one the task asks for. Appends never read mPullingHistory, so a pending pull can no longer hijack a gift or text scroll.

One edge case is a pull that brings nothing. If the presenter skips refreshHistory in that case, mPullingHistory stays true until the next history load. mIsTop lingers today until a text is sent, but this now only affects the next history load and not sends. If refreshHistory is called with an empty list, mRefreshSize is 0 and the list scrolls to the top, where the user already is after pulling. That outcome is the same as today.

Several other things stay as they are. The send action still sets mHasKeyboard, calls performVerifySensitiveWord and clears the input; it just no longer resets a flag. The failure branch of refreshSend still shows the same sensitive-word tip and adds nothing. The gift tap keeps its order: it still calls performGiveGift before building the bubble, lowers mCoin afterwards and feeds mReward, all inside the synchronized block. The old scroll-on-change also did two smooth scrolls when a header and an item were added together. The new helper does one scroll after both, which avoids a competing animation.

Some comments have to move with the code. The field comment on mRefreshSize names mIsTop as its scroll condition and has to refer to the pull instead. The old comment explaining the mRefreshSize arithmetic moves into refreshHistory next to the scroll it describes. The refresh listener's comment should say that refreshHistory now does the boundary scroll. The RecyclerView import stays, since the layout managers and the gift list still use it.

A Robolectric test built the way ChatActivityTest already launches the screen should pin these cases. The first is refreshSend(0, "hi") twice in a row: right after setup sLastLimitTime is 0, so the first call adds a type 120 header and a type 122 item, and the second adds only one more item, for three in total. The second is triggering the refresh listener, calling refreshHistory with two items, and then refreshSend(0, ...): the list should end up scrolled toward the bottom and not toward position 2. The third is a nonzero refreshSend, which must leave the adapter size unchanged.

@@ -110,15 +110,10 @@
     private boolean mHasKeyboard = false;
     ChatAdapter mChatAdapter;
     /**
-     * True after a pull-to-refresh, making the data observer scroll to the history boundary
-     * instead of the bottom; sending text resets it.
-     */
-    private boolean mIsTop = false;
-    /**
-     * Lets the observer skip its first onChanged call without scrolling; the flag is consumed on
-     * that call.
-     */
-    private boolean mIsComming = true;
+     * Set by pull-to-refresh and consumed by refreshHistory, which then scrolls to the boundary
+     * of the older items instead of the bottom. Sent texts and gifts never read it.
+     */
+    private boolean mPullingHistory = false;
 
     public static final String EXTRA_MSG_TARGET = "EXTRA_MSG_TARGET";
     public static final String EXTRA_MSG_NAME = "EXTRA_MSG_NAME";
@@ -129,8 +124,8 @@
     public static String sMsgName = "";
     public static String sMsgPortrait = "";
     /**
-     * Count of items most recently prepended by refreshHistory, used as the scroll target while
-     * mIsTop is set.
+     * Count of items most recently prepended by refreshHistory, used as the scroll target when
+     * that history came from a pull.
      */
     private int mRefreshSize;
 
@@ -155,28 +150,10 @@
         slm.setOrientation(RecyclerView.VERTICAL);
         mIrv.setLayoutManager(slm);
         mIrv.setAdapter(mChatAdapter);
-        // After history is prepended, scrolling to mRefreshSize lands on the first previously
-        // shown item. For example, 20 older items inserted at 0 give position 20. Otherwise the
-        // list scrolls to one past its size, which is the bottom.
-        mChatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (mIsTop) {
-                    mIrv.smoothScrollToPosition(mRefreshSize);
-                } else {
-                    if (mIsComming) {
-                        mIsComming = false;
-                        return;
-                    }
-                    mIrv.smoothScrollToPosition(mChatAdapter.getSize() + 1);
-                }
-            }
-        });
         mIrv.setRefreshEnabled(true);
         // Only marks the pull as coming from the top; the list is filled later through
-        // refreshHistory.
-        mIrv.setOnRefreshListener(() -> mIsTop = true);
+        // refreshHistory, which then scrolls to the boundary of the older items.
+        mIrv.setOnRefreshListener(() -> mPullingHistory = true);
         mEtInput.setOnEditorActionListener((v, i, event) -> {
             if (i == EditorInfo.IME_ACTION_SEND) {
                 String input = mEtInput.getText().toString();
@@ -184,7 +161,6 @@
                 // keyboard's send key does nothing else.
                 if (!TextUtils.isEmpty(input)) {
                     mHasKeyboard = true;
-                    mIsTop = false;
                     // The message bubble is not added here; refreshSend appends it once the check
                     // reports success.
                     mPresenter.performVerifySensitiveWord(input);
@@ -217,22 +193,9 @@
                         // NumberFormatException.
                         mPresenter.performGiveGift(Integer.parseInt(sMsgTarget), giftBean.id);
                         String path = StringUtil.changeGiftPath(mContext, giftBean.icon);
-                        ChatItem chatItem = new ChatItem();
-                        long nowtime = System.currentTimeMillis();
-                        long temp = nowtime - sLastLimitTime;
-                        // 10 * 60 * 1000 ms is ten minutes. When exceeded, a type 120 item holding
-                        // the formatted time goes in first, and a fresh ChatItem is created for
-                        // the gift itself.
-                        if (temp > 10 * 60 * 1000) {
-                            chatItem.itemType = 120;
-                            chatItem.msg = StringUtil.getTime(temp, nowtime);
-                            sLastLimitTime = nowtime;
-                            mChatAdapter.add(chatItem);
-                            chatItem = new ChatItem();
-                        }
-                        chatItem.itemType = 124;
-                        chatItem.msg = path;
-                        mChatAdapter.add(chatItem);
+                        // Adds a time header first when one is due, then the type 124 gift
+                        // bubble, and scrolls to the bottom just like a sent text.
+                        appendOwnItem(124, path);
 
                         // The balance is lowered locally; the server value returns only when
                         // refreshGifts runs again.
@@ -490,6 +453,15 @@
             // that position.
             mRefreshSize = msg.size();
             mChatAdapter.addAllAt(0, msg);
+            if (mPullingHistory) {
+                mPullingHistory = false;
+                // Scrolling to mRefreshSize lands on the first previously shown item. For
+                // example, 20 older items inserted at 0 give position 20.
+                mIrv.smoothScrollToPosition(mRefreshSize);
+            } else {
+                // History that did not come from a pull shows the newest message.
+                scrollToBottom();
+            }
         }
     }
 
@@ -534,24 +506,41 @@
         if (which == 0) {
             // Same ten-minute rule as the gift tap: a type 120 time item may precede the type 122
             // text item, and the shared sLastLimitTime is updated.
-            long nowTime = System.currentTimeMillis();
-            long temp = nowTime - sLastLimitTime;
-            ChatItem item = new ChatItem();
-            if (temp > 10 * 60 * 1000) {
-                item.itemType = 120;
-                item.msg = StringUtil.getTime(temp, nowTime);
-                sLastLimitTime = nowTime;
-                mChatAdapter.add(item);
-                item = new ChatItem();
-            }
-            item.itemType = 122;
-            item.msg = chatItem;
-            mChatAdapter.add(item);
+            appendOwnItem(122, chatItem);
         } else {
             // Any nonzero result is shown as a sensitive-word failure, and the text is not added
             // to the list.
             showErrorTip("包含敏感字，发送失败");
         }
+    }
+
+    /**
+     * Appends one of the user's own items and scrolls to the bottom. When more than ten minutes
+     * (10 * 60 * 1000 ms) have passed since sLastLimitTime, a type 120 item holding the formatted
+     * time goes in first and sLastLimitTime is moved to now.
+     */
+    private void appendOwnItem(int itemType, String msg) {
+        long nowTime = System.currentTimeMillis();
+        long temp = nowTime - sLastLimitTime;
+        if (temp > 10 * 60 * 1000) {
+            ChatItem timeItem = new ChatItem();
+            timeItem.itemType = 120;
+            timeItem.msg = StringUtil.getTime(temp, nowTime);
+            sLastLimitTime = nowTime;
+            mChatAdapter.add(timeItem);
+        }
+        ChatItem item = new ChatItem();
+        item.itemType = itemType;
+        item.msg = msg;
+        mChatAdapter.add(item);
+        scrollToBottom();
+    }
+
+    /**
+     * Scrolls to one past the list size, which is the bottom.
+     */
+    private void scrollToBottom() {
+        mIrv.smoothScrollToPosition(mChatAdapter.getSize() + 1);
     }
 
     @Override
